An interview context that is used for a second interview still reports how the first one ended. If the user cancels, and the same context is then given another deployment instance, package folder or operation, isInterviewCanceled keeps answering true before the new dialog has finished. The old answer also survives when processDone fails while closing the dialog. The reported outcome must always belong to the interview the context currently holds: false once any of those three values really changes, kept when the same value is set again, and recorded even if closing the dialog fails. Otherwise a page may discard valid work.

The context holds what an interview is about, namely the deployment instance, the package folder and the selected operation, and next to that a boolean that says whether the dialog was cancelled. Only processDone ever writes that boolean in the code I am touching. The three setters replace their own field and nothing else, so the outcome and the thing it describes can drift apart without anyone noticing.

Take a context holding instance A on which processDone(true) has run. The flag is true, which is right. Now setDeplInst is called with instance B to prepare the next interview. Today isInterviewCanceled still returns true, although nobody has even seen the dialog for B. With the new setter the instance differs from the one held, the outcome is cleared, and the answer is false until processDone runs again.

The second route to a stale answer is inside processDone. It queues the closeDialog() script first and stores the flag afterwards. Suppose the first run was cancelled, the dialog is opened again for the same instance, and the user finishes normally. If AdfUtil.addScript throws at that point, processDone(false) never reaches the assignment and the context goes on reporting true. Storing the flag before the script is queued gives false in that case. The exception still reaches the caller as it does now, because I am not catching anything.

For the first route I clear the flag in the setters and do not ask callers to reset it. A public reset method would be smaller here, but every page that reuses a context would have to remember to call it, and forgetting it is exactly the failure we have now. I also considered remembering the instance an outcome was recorded for and comparing on read. That would bring an old cancellation back to life when a caller returns to an earlier instance for a fresh interview, which is wrong as well.

I treat the deployment instance, the package folder and the operation as the values that identify an interview. The region id only concerns where the dialog is shown, so it stays out. So does the top-level folder: it is the top of the tree the package folder belongs to, and moving to another package means setting the package folder too. Clearing on any one of the three is enough, so it does not matter in which order a page sets them.

Clearing on every call would be too eager. A page may well set the same instance again while handling the return from the dialog, and it must not lose the user's cancellation by doing so. Hence the setters compare first. For the instance and the folder I compare references, since I do not want to rely on how those types define equality. For the operation, a string, I compare by value: setting "deploy" over "deploy" after processDone(true) leaves isInterviewCanceled at true, as it is today, while setting "upgrade" turns it to false. The comparison also has to cope with null on either side, because the operation can be null before it is set.

The reference comparison has one consequence worth knowing. A caller that finishes the dialog, sets a freshly loaded copy of the same instance or folder, and only then asks about cancellation will now get false where it got true. I think that order is unlikely, but it still has to be checked in pages that keep a context around after the dialog closes. Reading the outcome before replacing the value avoids the issue.

For the normal flow nothing moves. The package interview page builds a new context and then sets the instance, the folder and the operation on it; the flag is false at that moment, so clearing it has no effect. The other page model I know of only reads the package folder from the context. The signatures stay as they are, processDone still returns null, and the script text and the log message are the same.

Some comments need attention too. The one in processDone says the script is queued before the flag is recorded, which will be false, so its content moves into a description of the method with the right order. The header says that processDone records the outcome but not how long it is valid, so I add that. I also spell out on isInterviewCanceled that false covers an interview that has not ended yet, since the boolean cannot tell that apart from one that was completed.

A test should pin down a few cases. After processDone(true), changing each of the three values on its own makes isInterviewCanceled return false, and setting the identical value leaves it true. For the operation that should include an equal but distinct string, a change from null to a value, and null set over null. If the script call can be made to fail, processDone(false) after an earlier cancellation should throw and still leave the answer at false.

@@ -2,8 +2,10 @@
  * Carries the state of a custom package interview dialog. That state is the package property
  * folder and its top-level folder, the chosen operation, the region id, the deployment instance to
  * persist and whether the dialog was cancelled. Callers set the deployment instance first and then
- * save it through the deployment service manager. processDone closes the dialog on the client and
- * records the outcome that isInterviewCanceled reports.
+ * save it through the deployment service manager. processDone records the outcome that
+ * isInterviewCanceled reports and closes the dialog on the client. The outcome belongs to one
+ * interview only: it is dropped as soon as the context moves to another deployment instance,
+ * package property folder or operation.
  */
 package oracle.sysman.core.pagemodel.provapp;
 
@@ -67,7 +69,15 @@
 		return guid;
 	}
 
+	/**
+	 * Sets the deployment instance that a save persists. Moving to another instance starts a new
+	 * interview, so the outcome recorded for the previous one is dropped. Setting the instance
+	 * that is already held keeps the outcome.
+	 */
 	public void setDeplInst(DeploymentInstance deplInst) {
+		if (this.deplInst != deplInst) {
+			clearInterviewOutcome();
+		}
 		this.deplInst = deplInst;
 	}
 
@@ -75,7 +85,15 @@
 		return packCPF;
 	}
 
+	/**
+	 * Sets the package property folder. Moving to another folder starts a new interview, so the
+	 * outcome recorded for the previous one is dropped. Setting the folder that is already held
+	 * keeps the outcome.
+	 */
 	public void setPackCPF(ConfigurationPropertyFolder cpf) {
+		if (packCPF != cpf) {
+			clearInterviewOutcome();
+		}
 		packCPF = cpf;
 	}
 
@@ -91,7 +109,17 @@
 		return selectedOperationCanName;
 	}
 
+	/**
+	 * Sets the chosen operation. Moving to another operation starts a new interview, so the
+	 * outcome recorded for the previous one is dropped. Setting an equal operation name keeps the
+	 * outcome.
+	 */
 	public void setSelectedOperation(String op) {
+		boolean sameOperation = op == null ? selectedOperationCanName == null
+				: op.equals(selectedOperationCanName);
+		if (!sameOperation) {
+			clearInterviewOutcome();
+		}
 		selectedOperationCanName = op;
 	}
 
@@ -103,17 +131,32 @@
 		return regionId;
 	}
 
+	/**
+	 * Records how the interview ended, then queues the closeDialog() script for the client. The
+	 * flag is recorded first so that isInterviewCanceled reports this interview, and not an
+	 * earlier one, even if queueing the script fails. Returning null as the action outcome keeps
+	 * the current view.
+	 */
 	public String processDone(boolean cancelCalled) {
 		logger.info("processDone on interview dialog called. cancelled is " + cancelCalled);
-		// Queues the closeDialog() script for the client before recording the flag. Returning null
-		// as the action outcome keeps the current view.
+		this.interviewCanceled = cancelCalled;
 		AdfUtil.addScript("closeDialog();");
-		this.interviewCanceled = cancelCalled;
 		return null;
 	}
 
+	/**
+	 * Tells whether the interview that the context currently holds was cancelled. The answer is
+	 * false both for a completed interview and for one that has not ended yet.
+	 */
 	public boolean isInterviewCanceled() {
 		return this.interviewCanceled;
 	}
 
+	/**
+	 * Forgets the outcome of the previous interview when the context moves on to another one.
+	 */
+	private void clearInterviewOutcome() {
+		this.interviewCanceled = false;
+	}
+
 }
